In the settings dialog, the notification switch does not work like the sound and music switches. Sound and music take their new state from the saved setting. The notification switch takes it from whether its indicator is currently visible, and it looks that indicator up again on every touch. If the indicator and the saved flag ever disagree, a touch saves the wrong value. The dialog's own notification state is also never updated after loading. All three switches should follow one rule: the saved setting decides the new state, and the indicator and any side effect follow from it.

The dialog has three on/off switches. Each is a toggle group whose inner child, with the same name, serves as the indicator. In `load`, after `super.load(dialogGroup)`, the method finds each indicator through a pair of lookups (the group, then the child of the same name). It stores the indicator in the `btnSound`, `btnMusic` or `btnNotification` field and shows it only when the matching flag in `Configuration.settingData` is on. It also copies the notification flag into `notificationOn`.

The sound and music listeners in `initButtons` follow one pattern. They read the saved flag, invert it, set the cached indicator's visibility to the new value, save the value, and then start or stop audio. The saved flag is the source of truth, and the indicator only reflects it.

The notification listener works differently. On every touch it runs the same two lookups that `load` already ran. It flips the indicator's visibility from its current state and then saves `btnNotification.isVisible()` as the flag. Here the indicator is the source of truth and the flag follows it. `notificationOn` is never touched after `load`, so it keeps the value from load time, however many times the user flips the switch.

Today this mostly holds together, because the indicator is set from the flag at load and only this listener changes either one. The rule is still fragile, and the notification switch differs from its neighbours for no visible reason. Suppose the notification flag is true but the indicator is hidden, for example because something else changed the flag while the dialog was open. A touch then shows the indicator and saves true, so the flag does not change even though the user asked for it to flip. With the rule that sound and music use, the same touch reads true, computes false, hides the indicator and saves false. The change the user asked for happens, and the indicator ends up matching. Now take the plain case of flag false and indicator hidden. Both rules give indicator visible and flag true. The new rule only differs when the two have drifted apart, and then it follows the saved setting.

I could fix only the notification listener by copying the sound listener's body and changing the names. That would give three near-copies of the same eight-line dance, each with its own chance to drift again. A shared description of a switch fits better. I will add a small abstract inner class inside the dialog, `ToggleSetting`. It reads and writes the saved flag, returns the cached indicator, and has an optional side-effect hook. It also has two concrete operations: `show`, which sets the indicator from the flag, and `flip`, which inverts the flag, updates the indicator, saves, and runs the side effect.

`ToggleSetting` is a non-static inner class. That way the three anonymous instances, `soundSetting`, `musicSetting` and `notificationSetting`, can return the outer fields directly. The fields are assigned only in `load`, after `initButtons` has already attached the listeners. So the indicator has to be read when the switch is touched, not when the listener is built. Returning the field from `indicator()` keeps the same timing the sound and music listeners already rely on through `SettingDialog.this`.

I am not going to fold the listeners themselves into one helper. Sound and music use a plain `ClickListener`. The notification switch uses `ButtonListener` after setting a centred origin and enabling touches, and it is found with `group.findActor` rather than `CocosUtil.findActor`. `ButtonListener` probably adds a press effect that depends on that origin. Changing which listener a switch uses would change how the switch feels to the user, which nobody is asking for. So each listener keeps its type, its setup and its `super.touchDown` return, and its body shrinks to one `flip()` call on the matching setting.

The side effects move into `applied`. For sound, it calls `AudioProcess.playAllSound()` when on and `AudioProcess.stopAllSound()` when off. For music, it calls `AudioProcess.playMusicLoop()` or `AudioProcess.stopAllMusic()`. These are the same calls under the same conditions. The notification setting has no audio. Its `setOn` saves the flag through `Configuration.settingData.setNotification` and also assigns `notificationOn`, so the field stays in step with the saved flag from now on.

The order inside `flip` matches what the sound and music listeners do today: set the indicator visible or hidden, save the flag, then run the side effect. The notification listener also set visibility before saving, so its order is kept as well.

In `load`, the repeated group-then-child lookups collapse into a private static `findIndicator(Group, String)`, which performs the same cast and the same same-name child lookup. Then `show()` on each of the three settings sets the visibility exactly as the three `setVisible(Configuration.settingData.isX())` calls did. The assignment of `notificationOn` from the saved flag stays where it is, before the indicators are found.

What stays put: the field names `btnSound`, `btnMusic` and `btnNotification` keep their type and package visibility, in case something else in the package reads them. `load` and `initButtons` keep their signatures. The language and rate buttons are left alone. No new import is needed, because `Group`, `Actor`, `Align`, `ClickListener`, `ButtonListener` and `AudioProcess` are all still used. The menu screen still opens the dialog by class and layout path, and the layout test still only pairs the setting layout with this class, so neither is affected.

Several comments become false and need rewriting. The file header describes the notification listener's separate rule. The field comment says only the sound and music listeners read the cached indicators. The comment on the local `btnSound` says the listener reaches the indicator through `SettingDialog.this`. The notification listener carries a comment explaining why it differs. The comment on `notificationOn` describes it as only read during load.

On edge cases: the settings are created with the dialog and do nothing until touched or until `load` calls `show()`. A touch can only come after `load` has cached the indicators, which is the same assumption the sound and music listeners already make. If a layout lacked one of the toggle groups, the child lookup in `findIndicator` would fail just as the inline lookup does now, so there is no change in failure mode.

A test should load the setting layout with known flags and check that each indicator's visibility matches its flag. It should then set the notification flag true while its indicator is hidden, fire a touch on the switch, and check that the flag becomes false, the indicator is hidden, and `notificationOn` reads false. Two more touches should then show it alternating with the flag. For sound and music, a touch should still invert the flag and the indicator together.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog for sound, music and notifications, plus language and rate buttons. load() runs
  * the base load, which calls initButtons, and then caches the inner indicator of each toggle group
- * and shows it only if its saved flag is on. The sound and music listeners flip the saved flag,
- * update the cached indicator and start or stop audio. The notification listener looks its
- * indicator up on every touch and saves the indicator's new visibility as the flag.
+ * and shows it only if its saved flag is on. All three toggles share one rule: a touch inverts the
+ * saved flag, shows the cached indicator to match and then runs the toggle's side effect, which
+ * starts or stops audio for sound and music and keeps notificationOn in step for notifications.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -23,17 +23,127 @@
 public class SettingDialog extends BaseDialog {
 
     /**
-     * Notification flag as read from settingData during load.
+     * Notification flag, read from settingData during load and updated on every toggle.
      */
     private boolean notificationOn;
 
     /**
-     * Inner indicator actors, null until load finishes; the sound and music listeners read these
+     * Inner indicator actors, null until load finishes; all three toggle listeners read these
      * fields only when touched.
      */
     Actor btnSound;
     Actor btnMusic;
     Actor btnNotification;
+
+    /**
+     * One saved on/off setting together with the indicator that shows it. The saved flag is the
+     * only source of truth: a touch inverts the flag, shows the indicator to match and then runs
+     * any side effect.
+     */
+    private abstract class ToggleSetting {
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        /**
+         * The cached indicator; null until load finishes.
+         */
+        abstract Actor indicator();
+
+        /**
+         * Side effect of a change, run after the flag is saved. Does nothing by default.
+         */
+        void applied(boolean on) {
+        }
+
+        /**
+         * Shows the indicator only if the saved flag is on.
+         */
+        void show() {
+            indicator().setVisible(isOn());
+        }
+
+        /**
+         * Inverts the saved flag and updates the indicator and side effect to match.
+         */
+        void flip() {
+            boolean on = !isOn();
+            indicator().setVisible(on);
+            setOn(on);
+            applied(on);
+        }
+    }
+
+    private final ToggleSetting soundSetting = new ToggleSetting() {
+        @Override
+        boolean isOn() {
+            return Configuration.settingData.isSound();
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Configuration.settingData.setSound(on);
+        }
+
+        @Override
+        Actor indicator() {
+            return btnSound;
+        }
+
+        @Override
+        void applied(boolean on) {
+            if(on){
+                AudioProcess.playAllSound();
+            }else{
+                AudioProcess.stopAllSound();
+            }
+        }
+    };
+
+    private final ToggleSetting musicSetting = new ToggleSetting() {
+        @Override
+        boolean isOn() {
+            return Configuration.settingData.isMusic();
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Configuration.settingData.setMusic(on);
+        }
+
+        @Override
+        Actor indicator() {
+            return btnMusic;
+        }
+
+        @Override
+        void applied(boolean on) {
+            if(on){
+                AudioProcess.playMusicLoop();
+            }else{
+                AudioProcess.stopAllMusic();
+            }
+        }
+    };
+
+    private final ToggleSetting notificationSetting = new ToggleSetting() {
+        @Override
+        boolean isOn() {
+            return Configuration.settingData.isNotification();
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Configuration.settingData.setNotification(on);
+            notificationOn = on;
+        }
+
+        @Override
+        Actor indicator() {
+            return btnNotification;
+        }
+    };
 
     @Override
     public void load(Group dialogGroup) {
@@ -45,17 +155,21 @@
 
         // Each toggle is a Group containing a child with the same name, which serves as its
         // indicator.
-        Group btnSoundGroup = (Group) dialogGroup.findActor("btn_sound");
-        btnSound = btnSoundGroup.findActor("btn_sound");
-        btnSound.setVisible(Configuration.settingData.isSound());
-
-        Group btnMusicGroup = (Group) dialogGroup.findActor("btn_music");
-        btnMusic = btnMusicGroup.findActor("btn_music");
-        btnMusic.setVisible(Configuration.settingData.isMusic());
-
-        Group btnNotificationGroup = (Group) dialogGroup.findActor("btn_notification");
-        btnNotification = btnNotificationGroup.findActor("btn_notification");
-        btnNotification.setVisible(Configuration.settingData.isNotification());
+        btnSound = findIndicator(dialogGroup, "btn_sound");
+        btnMusic = findIndicator(dialogGroup, "btn_music");
+        btnNotification = findIndicator(dialogGroup, "btn_notification");
+
+        soundSetting.show();
+        musicSetting.show();
+        notificationSetting.show();
+    }
+
+    /**
+     * Returns the child of the named toggle group that has the same name as the group.
+     */
+    private static Actor findIndicator(Group dialogGroup, String name) {
+        Group toggleGroup = (Group) dialogGroup.findActor(name);
+        return toggleGroup.findActor(name);
     }
 
     @Override
@@ -82,22 +196,14 @@
             }
         });
 
-        // This local shadows the field; the listener reaches the indicator through
-        // SettingDialog.this.
+        // This local shadows the field; the listener reaches the indicator through soundSetting.
         Actor btnSound = CocosUtil.findActor(group, "btn_sound", Touchable.enabled);
         btnSound.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The new state is the inverse of the saved flag. For example, if sound is off,
                 // the indicator shows, the flag becomes true and all sound plays.
-                boolean visible = !Configuration.settingData.isSound();
-                SettingDialog.this.btnSound.setVisible(visible);
-                Configuration.settingData.setSound(visible);
-                if(visible){
-                    AudioProcess.playAllSound();
-                }else{
-                    AudioProcess.stopAllSound();
-                }
+                soundSetting.flip();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -107,14 +213,7 @@
         btnMusic.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean visible = !Configuration.settingData.isMusic();
-                SettingDialog.this.btnMusic.setVisible(visible);
-                Configuration.settingData.setMusic(visible);
-                if(visible){
-                    AudioProcess.playMusicLoop();
-                }else{
-                    AudioProcess.stopAllMusic();
-                }
+                musicSetting.flip();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -127,13 +226,9 @@
         switchBtn.addListener(new ButtonListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Group btnNotificationGroup = (Group) group.findActor("btn_notification");
-                Actor btnNotification = btnNotificationGroup.findActor("btn_notification");
-                // Unlike sound and music, the new state comes from the indicator's current
-                // visibility. That visibility is then saved, with no audio call and no change to
-                // notificationOn.
-                btnNotification.setVisible(!btnNotification.isVisible());
-                Configuration.settingData.setNotification(btnNotification.isVisible());
+                // Same rule as sound and music: the saved flag decides the new state, and the
+                // cached indicator and notificationOn follow it. There is no audio call.
+                notificationSetting.flip();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
